A classic panel can only be filled strictly row by row. An item or title for a row further down than the next new one fails with an IndexOutOfBoundsException. Also, a row that is still empty when the first title arrives never gets its empty title, so its later items start where the other rows have their title. Rows should be fillable in any order, with skipped rows present but empty, and once there is a title column every row should have it. Negative rows must still be refused, and panels built in order must come out as they do today.

I start with how a row comes into being. Both addTitle and addItem ask getRowItems for the row and, when they get null, build a new list and insert it with panel_rows.add at the index the item names. A list accepts an insert at most one position past its end, and the comment in addTitle says as much: rows must be created in order. That is a restriction of the storage call. Nothing about a panel grid requires it.

The second problem sits in the block that runs when the first title arrives. It walks the existing rows and puts EMPTY_TITLE in front of each one, but only if the row is not null and not empty. A row without items is passed over. Afterwards title_column is true and that block never runs again, so nothing comes back to the row that was skipped.

Later on, addItem finds that the skipped row exists, so its own branch for new rows, the one that adds EMPTY_TITLE, does not run either. The item is simply appended and becomes the first entry of the row. The row is then one entry short compared with its neighbours, and its first ordinary item sits where the others have a title. The comment in addItem half admits this when it says a row may be missing the title column.

Take a fresh panel and an item for row 2. Today panel_rows has size 0, the lookup yields null, and the insert at index 2 throws IndexOutOfBoundsException. With the new behaviour, rows 0, 1 and 2 are appended first and the item goes into row 2. Rows 0 and 1 exist and hold nothing, because there is no title column yet. The last row is then 2.

For the title case, take an empty row 0 and a first title for row 1, followed by an item in column 0 of row 0. Today row 0 is passed over, so it ends up holding only the item, while row 1 starts with its title. Under the new lines row 0 receives EMPTY_TITLE when the title column opens, and the item lands behind it. Both rows then begin with an entry for the title column.

Both faults have the same cause: the rule for what a new row looks like is written out in three places, and the rule for existing rows in a fourth that disagrees with them. addRow already has the right form, since it appends a list and adds EMPTY_TITLE if title_column is set. So I let addRow be the only place that creates a row, and have a small helper call it until the wanted index exists. Addressing a row and creating it then become one step for titles and items alike.

I could instead keep the two creation branches and put a padding loop in front of each. That would cure the exception, but it would leave another copy of the title rule to keep in step. A map keyed by row number would also allow any order, but it would lose the plain meaning of the list size as the number of rows, and the code that reads rows would have to learn about holes. Padding with real, empty rows keeps the storage dense and needs no new kind of row.

Opening the title column moves into a helper of its own. It returns at once if the column is open, and otherwise visits every row by the size of panel_rows. A row gets EMPTY_TITLE if it is empty or if its first item has a column of 0 or more. The existing test on getColumn stays, because an item with a negative column already occupies the title position and should not be pushed back by a second entry.

The order inside addTitle matters. The column is opened first and the row is fetched second, so rows that already exist are filled by the helper, and rows created on the way to the title are given their placeholder by addRow. Either way the row that comes back has at least one entry. That is why the check for an empty list in front of the comparison with EMPTY_TITLE can go: reading entry 0 is safe at that point.

The way titles are placed is otherwise unchanged. If entry 0 equals EMPTY_TITLE it is replaced, and if not, the new title goes in front, so a second title for the same row still ends up ahead of the first. For the very first title on an empty row, the placeholder is put in and immediately replaced, which leaves just the title, exactly what the present code produces for that row.

Negative rows need explicit care. Today an item with row -1 fails inside the list insert with IndexOutOfBoundsException. A loop that only appends while the row is past the end would not run at all for -1, and the failure would surface later as a null dereference. So the helper checks for a row below 0 and throws the same exception type, naming the index and the current size. For titles the column is opened before that check, which matches the present sequence, where title_column is also set before the insert fails.

The builder that fills this class calls addRow and takes the row for its titles and filler items from getLastRow. On that path the row normally exists, so the new helper just hands it back and nothing is padded. An item for the row directly after the last one also works as it does now, since exactly one row is appended. What can differ is a row left empty before the first title, which now carries the empty title, and that is the intended correction.

One cost is worth stating: a very large row number creates that many empty rows. I do not add a limit, because the class has no number it could sensibly use, and row numbers probably come from a layout that is walked from top to bottom. The comments need attention too. The one about creating rows in order and the one about a missing title column both become untrue, so the descriptions of the class and of the adding methods should state the new rule.

Tests should cover an item for row 2 on a new panel, checking that the last row is 2 and that rows 0 and 1 are empty. They should also cover a title for a skipped row, where the earlier rows must start with the empty title, and an empty row that gets its item only after the first title elsewhere. A row of -1 must still raise IndexOutOfBoundsException from both adding methods. Finally, a panel filled in order, with a second title on one row, should pin the present sequence of entries.

@@ -5,7 +5,10 @@
 
 /**
  * <p>Implementation that arranges rows into a grid that is 100 columns
- * wide.<p>
+ * wide.</p>
+ * <p>Rows may be filled in any order. Rows that are skipped exist, but
+ * are empty. Once there is a title column, every row has an entry for it,
+ * which is the empty title if the row has no title of its own.</p>
  */
 final class ClassicPanelInfo implements PanelInfo {
 
@@ -26,7 +29,7 @@
 
 	private boolean title_column;
 
-	// row data. Consists of a List of List
+	// row data. Consists of a List of List, indexed by row and without gaps
 	private ArrayList panel_rows = new ArrayList();
 
 	final boolean isEmpty() {
@@ -97,38 +100,22 @@
 		return next;
 	}
 
+	/**
+	 * Add a title at the start of its row, creating the row and any
+	 * missing row before it if needed. The first title opens the title
+	 * column for all rows.
+	 * @param pi the new title to add
+	 */
 	final void addTitle( PanelItem pi) {
 		if ( pi == null) {
 			return;
 		}
-		if ( !title_column) {
-			// new title column! We have to go back and
-			// add an EMPTY_TITLE element to each row if there
-			// is no title yet
-			for ( int i = 0; i <= getLastRow(); i++) {
-				List rowitems = getRowItems( i);
-				if ( rowitems != null && !rowitems.isEmpty()) {
-					PanelItem pi0 = (PanelItem)rowitems.get( 0);
-					if ( pi0.getColumn() >= 0) {
-						rowitems.add( 0, EMPTY_TITLE);
-					}
-				}
-			}
-			title_column = true;
-		}
+		openTitleColumn();
 
-		List rowitems = getRowItems( pi.getRow());
-		if ( rowitems == null) {
-			rowitems = new ArrayList();
-			// List.add(index) throws IndexOutOfBoundsException if the row is more than one past
-			// the end. Rows must therefore be created in order.
-			panel_rows.add( pi.getRow(), rowitems);
-			if ( title_column) {
-				rowitems.add( EMPTY_TITLE);
-			}
-		}
+		// the title column is open, so the row has at least one entry
+		List rowitems = getOrAddRow( pi.getRow());
 		// ignore empty title - just set it
-		if ( !rowitems.isEmpty() && EMPTY_TITLE.equals( rowitems.get( 0))) {
+		if ( EMPTY_TITLE.equals( rowitems.get( 0))) {
 			rowitems.set( 0, pi);
 		} else {
 			// a 2nd title??? add it, but why do we have one?
@@ -137,8 +124,9 @@
 	}
 
 	/**
-	 * Add a panel item at the end of its row, creating the row if
-	 * needed. The items in a row are not necessarily in order.
+	 * Add a panel item at the end of its row, creating the row and any
+	 * missing row before it if needed. The items in a row are not
+	 * necessarily in order.
 	 * @param pi the new item to add
 	 */
 	final void addItem( PanelItem pi) throws RuntimeException {
@@ -146,18 +134,8 @@
 			return;
 		}
 
-		List rowitems = getRowItems( pi.getRow());
-		if ( rowitems == null) {
-			rowitems = new ArrayList();
-			// note how the population strategy of this (logical) 2-dimensional
-			// array causes each row to start at exactly the same column
-			// (but may be missing the title column)
-			panel_rows.add( pi.getRow(), rowitems);
-			if ( title_column) {
-				rowitems.add( EMPTY_TITLE);
-			}
-		}
-			rowitems.add( pi);
+		List rowitems = getOrAddRow( pi.getRow());
+		rowitems.add( pi);
 	}
 
 	/**
@@ -166,10 +144,45 @@
 	 */
 	final void addRow() {
 		List rowitems = new ArrayList();
+		// every row is created here, so that none misses the title column
 		panel_rows.add( rowitems);
 		if ( title_column) {
 			rowitems.add( EMPTY_TITLE);
 		}
+	}
+
+	/**
+	 * Get the items in a row. If the row does not exist yet, rows are
+	 * appended until it does.
+	 * @param row the row (0-based)
+	 * @return List with all items in the row, never NULL
+	 */
+	private final List getOrAddRow( int row) {
+		if ( row < 0) {
+			throw new IndexOutOfBoundsException( "Index: " + row + ", Size: " + panel_rows.size());
+		}
+		while ( row >= panel_rows.size()) {
+			addRow();
+		}
+		return getRowItems( row);
+	}
+
+	/**
+	 * Open the title column, unless that has been done already. Each
+	 * existing row without a title, even an empty row, gets an empty title.
+	 */
+	private final void openTitleColumn() {
+		if ( title_column) {
+			return;
+		}
+		for ( int i = 0; i < panel_rows.size(); i++) {
+			List rowitems = getRowItems( i);
+			// a first item with a negative column already is in the title column
+			if ( rowitems.isEmpty() || ((PanelItem)rowitems.get( 0)).getColumn() >= 0) {
+				rowitems.add( 0, EMPTY_TITLE);
+			}
+		}
+		title_column = true;
 	}
 
 	final int getLastRow() {
